Let the SOS call screen move freely between its three panels: the alarm button, the success panel and the dial-phone panel. Today each panel can be shown only once in the life of the screen's view. A later Content state that asks for a panel already used makes the app fail, even if only the address, the description or the phone number has changed. We want any sequence of Content states to work, including a return to the alarm button. The dial button must always show and dial the number from the latest state that shows it.

Each panel on this screen lives in a ViewStub, and handleState calls inflate() on the matching stub every time a Content state selects that panel. A ViewStub can be inflated only once. The call replaces the stub with the inflated layout in the parent, and a second call on the same stub throws IllegalStateException because the stub no longer has a parent. So every panel is in effect single-use for a given view.

The code clearly expects more than one Content state, because each branch hides the other two panels, which would be pointless if only one panel ever appeared. What works today is a forward walk, such as alarm button and then success. Going back does not work, and neither does a repeat of the same panel with a new address or description. Even if the repeated inflate() were skipped, a panel hidden by an earlier state would stay hidden, since nothing here makes a panel visible again.

Take three states in order: one with showButton true, one with showButton and showSuccess false, showPhone true and phone "112", and then one with showButton true again. At present the first state inflates the alarm panel, and the second inflates the phone panel and hides the alarm panel. The third state sets the address and then throws at binding.sosViewStub.inflate(), so the description is never updated. With the change, the third state takes the alarm panel from sosPanel, hides the phone panel, makes the alarm panel visible and goes on to set the description.

I keep the result of each inflate() in a nullable property, sosPanel, successPanel or phonePanel, and inflate only when that property is null. The alternative closest to the existing code is to look up R.id.sosCallView and its two counterparts and inflate when the lookup gives null. That relies on each of those ids belonging to the root of its panel. They probably do, but the view returned by inflate() is the root by definition, and it is also the view that carries the alarm click listener. Holding that view means that the same object is shown, hidden and tapped.

Inflating all three layouts up front would also remove the exception, but it would give up the lazy loading that the stubs are there for. With the properties, a panel that no state asks for is still never inflated. A null property simply means that the panel does not exist yet, and passing it on for hiding is safe in the same way as today, because the present lookups already yield null for a panel that has not been inflated.

The phone panel needs more care than the other two. Its click listener captures the state, so attaching it only at inflation would leave the button dialling the first number while its text showed a newer one. I therefore set both the listener and the text for every state that selects this panel. If phone is "112" and a later state carries "113", the present lines throw on the second state, whereas the new ones show "113" and dial "113". A null phone still dials an empty string. The alarm listener captures nothing from the state, so attaching it once, when the panel is inflated, is enough.

The properties belong to the fragment, while the panels belong to its view, and a fragment can outlive its view, for example on the back stack. If the references survived, a recreated view would have fresh stubs, but handleState would switch the visibility of detached panels and the user would see none of them. Clearing all three in onDestroyView avoids this and also stops the fragment from holding on to the old view tree.

For switching I add a small showPanel helper. It still hides the other two panels through ViewUtils.setVisibility with false and two views, so hidden panels are treated as they are now. It then sets the selected panel to View.VISIBLE, which undoes that hiding whichever hidden value the utility uses. The order of precedence stays the same: showButton wins over showSuccess, and showSuccess wins over showPhone. A Content state with all three flags false still leaves the current panel alone, because the task does not ask for a screen without a panel. The fragment is bound through dependency injection as SosCallFragment, and neither its class name nor its construction changes.

A test should send the alarm, phone, alarm sequence and check that only the alarm panel is visible at the end and that a tap on it still calls viewModel.alarm(). It should repeat each panel with a different address and description, and send two phone states with different numbers to check both the button text and the dialled number. The last case worth pinning down is destroying and recreating the view on the same fragment instance, after which the next Content state must show its panel in the new view.

@@ -2,7 +2,8 @@
  * Renders SosCallViewModel's Content states and forwards toolbar and panel taps to it. The view
  * model is obtained in onCreate, before the listeners set up in onViewCreated can call it. Each
  * Content state fills the address and description texts and picks one panel (alarm button, success
- * or dial-phone), inflating its ViewStub and hiding the other two by view id.
+ * or dial-phone), inflating its ViewStub on first use, reusing the inflated view after that and
+ * hiding the other two. States may select the panels in any order and any number of times.
  */
 package ru.rt.smarthome.sos.presentation.screens.call
 
@@ -22,6 +23,12 @@
     private val binding: FragmentCallBinding by viewBinding(FragmentCallBinding::bind)
 
     override lateinit var viewModel: SosCallViewModel
+
+    // Roots of the panels inflated so far. A ViewStub can be inflated only once, so they are kept
+    // for later states; null means that the panel has not been needed in the current view yet.
+    private var sosPanel: View? = null
+    private var successPanel: View? = null
+    private var phonePanel: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +55,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The panels belong to the destroyed view; a recreated view has fresh stubs to inflate.
+        sosPanel = null
+        successPanel = null
+        phonePanel = null
+        super.onDestroyView()
+    }
+
     override fun handleAction(action: SosCallViewModel.Action) {}
 
     override fun handleState(state: SosCallViewState) {
@@ -55,27 +70,30 @@
             binding.addressTextView.text = state.address
             /* обработка статуса */
             if (state.showButton) {
-                val success = binding.sosViewStub.inflate()
-                // The click listener goes on the inflated panel's root, so a tap anywhere on it
-                // starts the alarm request.
-                success.setOnClickListener {
-                    viewModel.alarm()
+                val panel = sosPanel ?: binding.sosViewStub.inflate().also { inflated ->
+                    // The click listener goes on the inflated panel's root, so a tap anywhere on it
+                    // starts the alarm request.
+                    inflated.setOnClickListener {
+                        viewModel.alarm()
+                    }
+                    sosPanel = inflated
                 }
-                ViewUtils.setVisibility(false, view?.findViewById(R.id.successView), view?.findViewById(R.id.phoneView))
+                showPanel(panel, successPanel, phonePanel)
             } else {
                 if (state.showSuccess) {
-                    binding.successSosViewStub.inflate()
-                    ViewUtils.setVisibility(false, view?.findViewById(R.id.sosCallView), view?.findViewById(R.id.phoneView))
+                    val panel = successPanel ?: binding.successSosViewStub.inflate().also { successPanel = it }
+                    showPanel(panel, sosPanel, phonePanel)
                 } else {
                     if (state.showPhone) {
-                        val phoneButton = binding.phoneSosViewStub.inflate()
-                        val phone = phoneButton?.findViewById<Button>(R.id.phoneButton)
+                        val panel = phonePanel ?: binding.phoneSosViewStub.inflate().also { phonePanel = it }
+                        val phone = panel.findViewById<Button>(R.id.phoneButton)
+                        // Set again for every state, because the number may have changed.
                         phone?.setOnClickListener {
                             // Dials the number captured from this state, or an empty string when
                             // phone is null.
                             IntentUtils.dial(requireContext(), state.phone.orEmpty())
                         }
-                        ViewUtils.setVisibility(false, view?.findViewById(R.id.sosCallView), view?.findViewById(R.id.successView))
+                        showPanel(panel, sosPanel, successPanel)
                         phone?.text = state.phone
                     }
                 }
@@ -85,4 +103,11 @@
             binding.descriptionTextView.text = state.description
         }
     }
+
+    // Hides the other two panels and makes the selected one visible again in case an earlier state
+    // has hidden it. Panels that are not inflated yet are passed as null.
+    private fun showPanel(selected: View, firstOther: View?, secondOther: View?) {
+        ViewUtils.setVisibility(false, firstOther, secondOther)
+        selected.visibility = View.VISIBLE
+    }
 }
